When a tile download goes wrong, the downloader gives almost nothing to go on. It also treats some failures as success. A timeout or connection error leaves the tile stuck in DOWNLOADING instead of ERROR, and the log line has only the bare exception message, often empty, with no tile. An HTTP error response whose body happens to decode as an image is shown, cached and passed to batch callbacks as a real tile. Cache read failures and batch retries happen silently. Server errors should count as failures, failed tiles should end in ERROR, and each failure should be logged with the tile it concerns.

There are two worker loops, downloadTiles for display and downloadByteTiles for byte batches. Both build a DefaultHttpClient, execute an HttpGet with my_httpParams and turn the entity into bytes with EntityUtils.toByteArray. Neither looks at the status line. A 404 or 503 is handled exactly like a 200, and the response body decides what happens.

If that body is an HTML error page, BitmapFactory fails to decode it and the outcome is roughly right by accident. Many tile servers answer a missing or refused tile with a placeholder PNG, though. For example, a 404 carrying a small "no data" image for tile 12/2048/1360 decodes fine. downloadTiles marks it DOWNLOADED, sends it to handlerCallBack and, when mapaRaiz.cacheable is set, stores it with db.insertTile under source. From then on getImage returns it from the cache, and the placeholder never gets replaced. In the batch path the same response is decoded, callme.callMe(tile) is called and fallos is not touched, so the caller receives error bytes as real tile data.

The second problem is what downloadTiles does with exceptions. The loop sets tile.estado to DOWNLOADING before the try. The catch only logs e.getMessage() with Log.d, and only after replacing null with an empty string. Take a connection that times out after the 12000 ms set in the constructor. The SocketTimeoutException lands in that catch, the tile keeps the state DOWNLOADING forever, and the log line carries no coordinates. Whatever else in the program waits for a tile to reach DOWNLOADED or ERROR probably never sees this one finish. A plain ERROR would let it be treated like any other failed tile. The same catch also covers db.insertTile, which runs after sendTile. If the cache insert throws, the tile is already on screen, and the only result is another anonymous log line. Once the catch starts setting ERROR, that insert needs its own handling, or a perfectly good tile would be marked ERROR after it was delivered.

The batch worker is quieter still. Its catch block is empty. getImage and getImageByte catch every Throwable, call resetCache and System.gc, and record nothing. When the batch path puts a tile back on tareas, or gives up and calls callMe(null) once fallos exceeds margenError, nothing says which tile it was or how many failures had been counted.

The HTTP request code is duplicated in the two workers, and both copies have the same gap. I want to pull it into one private method that fetches the bytes for a tile and throws an IOException in three cases: a status outside 200 to 299, a missing entity, or an empty or null body. The message names the status and the tile as z/x/y. Each worker then has a single failure path, its catch block, and the exception message says why the tile failed.

I could instead check the status inline in each worker and keep two copies of the HTTP code. That would leave the two loops free to drift apart again, and it would repeat the empty-body logic. The batch loop's existing "if(data.length>0)" test and the display loop's outer empty-body branch both become the exception.

The shared method is also the natural place to release the client. Every request creates a new DefaultHttpClient and never shuts down its connection manager. That matters most on the error paths, where the entity is never read to the end. I shut the connection manager down in a finally, inside a try that swallows failures, so cleanup can never hide the real error. Shutting down the manager also closes any unread response, so I do not need to consume the entity separately when I reject a status.

For downloadTiles, the catch now sets tile.estado to ERROR and logs the tile, the exception class and the message, if there is one. The class name matters because a timeout or an out-of-memory error often has a null or uninformative message. The undecodable-bytes branch keeps its ERROR state, and now also logs the byte count. The cache insert gets its own try/catch. It logs "could not cache tile" and leaves the tile DOWNLOADED, which matches the existing intent that display is not held up by the cache. The comment above the loop promised only that errors are logged. It now needs to say that failures end in ERROR and that a failed insert does not.

In downloadByteTiles the try part becomes a call to the shared method, and the empty catch now logs. The finally block decides success by decoding tile.imageBytes, and I leave that logic alone. An HTTP error therefore leaves imageBytes as it was, which is null for a fresh tile, and the tile takes the existing fail path. So a 503 with a PNG body now counts against margenError instead of reaching the callback. In the fail path I copy fallos and margenError into locals while holding lock1, then log outside the lock. A retry is logged at debug level with the count. Giving up is logged as a warning with the count and the margin before callMe(null). With the 25-tile batch the comments describe, margenError is 3. The fourth failure logs "4 failures exceed the margin of 3" and then calls callMe(null), exactly as before.

For the cache reads, I log in getImage and getImageByte before resetCache. Both methods still return null, and the reset and gc stay as they are. A small static helper formats the tile as z/x/y, with overloads for a Tile and for raw coordinates. Another helper builds the message from the exception class and message. Both loggers share one tag constant that keeps the existing "oruxmaps-->" value, so anyone filtering on it still sees these lines. Failures go out through Log.w, not Log.d, because they are genuine problems rather than tracing.

The HttpEntity and IOException imports are needed. I keep the in and out locals and their closeStream calls untouched, since other code may rest on the finally shape and they do no harm.

Some edge cases need thought. A requeued batch tile that earlier received undecodable 200 bytes keeps those bytes in imageBytes. If the retry then throws, the stale bytes fail to decode again and the tile still counts as a failure, which is the correct result. EntityUtils.toByteArray can return null when the entity has no content stream. The old code would have thrown a NullPointerException on data.length there. Now that case is an explicit "empty body" IOException. Redirects are normally followed by the client before the status reaches us, so a 3xx seen here probably means the redirect was not followed and is rightly treated as a failure.

One change callers will notice: a tile source that answers missing tiles with a non-2xx status and an image body no longer shows or caches that image. The tile ends in ERROR, and in a batch it counts as a failure. That is the behaviour I want, because an error response is not tile data.

A test should drive both workers against a server that returns 404 with a valid PNG body. It should check that the display tile ends in ERROR with nothing passed to insertTile, and that the batch callback never receives the tile and, once the margin is exceeded, receives null. A second case should make the request time out and check that the display tile ends in ERROR rather than DOWNLOADING. A third should make insertTile throw after a successful download and check that the tile stays DOWNLOADED and was still sent to handlerCallBack.

@@ -23,6 +23,7 @@
 import com.obdera.oruxmaps.utilidades.MapasImagenCacheDBAdapter;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -150,6 +152,7 @@
 			try { 
 				bm = db.getImagen(source, x,y,z);	
 			} catch (Throwable e) {
+				logFailure("cache read failed for tile " + describeTile(x, y, z), e);
 				resetCache();
 				System.gc(); 
 			}
@@ -163,6 +166,7 @@
 			try { 
 				bm = db.getImagenByte(source, x,y,z);	
 			} catch (Throwable e) {	
+				logFailure("cache read failed for tile " + describeTile(x, y, z), e);
 				resetCache();
 				System.gc();
 			}
@@ -233,7 +237,9 @@
 	/**
 	 * Each pass takes one tile under lock1 and works outside the lock, so up to threadPoolSize
 	 * downloads run at once. The tile is sent to the UI before its bytes are cached, so a slow
-	 * insert does not delay display. Any error is logged, and the loop moves on to the next tile.
+	 * insert does not delay display. A network, HTTP or decoding failure marks the tile ERROR and is
+	 * logged with its coordinates, and the loop moves on to the next tile. A failed cache insert is
+	 * logged but leaves the already delivered tile DOWNLOADED.
 	 */
 	private void downloadTiles() {
 		Tile tile;
@@ -255,37 +261,32 @@
 					tile.estado = Tile.ESTADO.DOWNLOADED;	
 					sendTile(tile);
 				} else {
-					String tileURLString = operator.getUrl(tile.x,tile.y,tile.z);
-					HttpClient client = new DefaultHttpClient();    
-
-					HttpGet request = new HttpGet(tileURLString);
-					request.setParams(my_httpParams);
-					
-					HttpResponse response = client.execute(request);
-
-					byte[] data = EntityUtils.toByteArray(response.getEntity()); 
-					// An empty body, or bytes that BitmapFactory cannot decode, leave the tile in
-					// ERROR and are not cached.
-					if(data.length>0) {
-						tile.image = BitmapFactory.decodeByteArray(data, 0, data.length);
-						if(tile.image!=null) {
-							tile.estado = Tile.ESTADO.DOWNLOADED;
-							sendTile(tile);
-							//guarda la imagen si se puede guardar
-							if(mapaRaiz.cacheable && db!=null) {
+					byte[] data = downloadTileBytes(tile);
+					// Bytes that BitmapFactory cannot decode leave the tile in ERROR and are not
+					// cached.
+					tile.image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(tile.image!=null) {
+						tile.estado = Tile.ESTADO.DOWNLOADED;
+						sendTile(tile);
+						//guarda la imagen si se puede guardar
+						if(mapaRaiz.cacheable && db!=null) {
+							try {
 								db.insertTile(source, tile.x,tile.y,tile.z,System.currentTimeMillis(), data);
+							} catch (Throwable e) {
+								// The tile is already on screen, so a failed insert must not turn it into ERROR.
+								logFailure("could not cache tile " + describeTile(tile), e);
 							}
-						} else {
-							tile.estado = Tile.ESTADO.ERROR;
 						}
 					} else {
 						tile.estado = Tile.ESTADO.ERROR;
+						Log.w(TAG, "undecodable image of " + data.length + " bytes for tile " + describeTile(tile));
 					}
 				}
 			} catch (Throwable e) {
-				String m = e.getMessage();
-				if(m==null) m="";
-				Log.d("oruxmaps-->", m);
+				// Network, HTTP and decoding failures all end in ERROR, so the tile is not left
+				// DOWNLOADING.
+				tile.estado = Tile.ESTADO.ERROR;
+				logFailure("download failed for tile " + describeTile(tile), e);
 			} finally {
 				closeStream(in);
 				closeStream(out);
@@ -293,6 +294,55 @@
 		}		
 	}	
 	
+	private static final String TAG = "oruxmaps-->";
+
+	/**
+	 * Fetches the bytes of one tile over HTTP. A status outside 200-299, a missing entity or an
+	 * empty body throws an IOException naming the tile, so neither worker mistakes a server error
+	 * response for tile data. The client's connections are released on every path.
+	 */
+	private byte[] downloadTileBytes(Tile tile) throws IOException {
+		String tileURLString = operator.getUrl(tile.x,tile.y,tile.z);
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet request = new HttpGet(tileURLString);
+			request.setParams(my_httpParams);
+
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if(status < 200 || status > 299) {
+				throw new IOException("HTTP " + status + " for tile " + describeTile(tile));
+			}
+			HttpEntity entity = response.getEntity();
+			if(entity==null) {
+				throw new IOException("no body in response for tile " + describeTile(tile));
+			}
+			byte[] data = EntityUtils.toByteArray(entity);
+			if(data==null || data.length==0) {
+				throw new IOException("empty body in response for tile " + describeTile(tile));
+			}
+			return data;
+		} finally {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	private static String describeTile(Tile tile) {
+		return describeTile(tile.x, tile.y, tile.z);
+	}
+
+	private static String describeTile(int x, int y, int z) {
+		return z + "/" + x + "/" + y;
+	}
+
+	private static void logFailure(String what, Throwable e) {
+		String m = e.getMessage();
+		Log.w(TAG, what + ": " + e.getClass().getSimpleName() + (m != null ? " (" + m + ")" : ""));
+	}
+
 	private void sendTile(Tile tile) {
 		Handler h = handlerCallBack;
 		if ( h != null) {
@@ -328,21 +378,10 @@
 				if(bm!=null && bm.length>0) {
 					tile.imageBytes = bm;
 				} else {
-					String tileURLString = operator.getUrl(tile.x,tile.y,tile.z);
-					HttpClient client = new DefaultHttpClient();    
-
-					HttpGet request = new HttpGet(tileURLString);
-					request.setParams(my_httpParams);
-					
-					HttpResponse response = client.execute(request);
-
-					byte[] data = EntityUtils.toByteArray(response.getEntity()); 
-					if(data.length>0) {
-						tile.imageBytes = data;
-					}
+					tile.imageBytes = downloadTileBytes(tile);
 				}	
 			} catch (Throwable e) {
-				
+				logFailure("byte download failed for tile " + describeTile(tile), e);
 			} finally {
 				closeStream(in);
 				closeStream(out);
@@ -361,12 +400,22 @@
 					} 
 					if(fail) {						
 						boolean excedido;
+						int nFallos, margen;
 						synchronized(lock1){
 							fallos++;
+							nFallos = fallos;
+							margen = margenError;
 							excedido = fallos>margenError;
 							if(!excedido) tareas.add(tile);
 						}
-						if(excedido) callme.callMe(null);
+						if(excedido) {
+							Log.w(TAG, "giving up on tile " + describeTile(tile) + ": " + nFallos
+									+ " failures exceed the margin of " + margen);
+							callme.callMe(null);
+						} else {
+							Log.d(TAG, "tile " + describeTile(tile) + " requeued after failure "
+									+ nFallos + " of " + margen + " allowed");
+						}
 					}
 				} else {
 					break;
